The QR screen test accepts payloads it should reject. Any decoded text starting with "CUSTOMERID:c1:" passes, even when nothing follows the customer id. The redraw check only asks that the code differs from the first one, not that it still belongs to the same customer. The decode helper also assumes a square bitmap is shown: a missing drawable gives a bare NullPointerException, and a non-square image gives a misleading error or none. The test should reject these malformed cases with clear messages, so that a broken QR screen fails the test plainly.

The test decodes the shown QR bitmap through the `code` helper and checks the result against the prefix "CUSTOMERID:c1:" with a plain `startsWith`. The comment says the part after the prefix is what changes on each redraw, but nothing asserts that this part exists. A payload of exactly "CUSTOMERID:c1:" passes today. Such a code could never change on a redraw, so the screen would be broken. The later redraw check, `await(() -> !code(qr).equals(first))`, is weaker still. It is satisfied by any different text, including one for another customer or one with the prefix dropped.

The decode helper has gaps of its own. It casts `qr.qrImage.getDrawable()` to `BitmapDrawable` without checking it. If no code is drawn, the drawable is null and the cast passes, so the failure surfaces as a NullPointerException from `getBitmap`. The helper then uses the width for both sides, as its own comment admits. On a bitmap 300 wide and 320 high it reads only the top 300 rows, and ZXing then fails with a wrapped NotFoundException that says nothing about the shape. On a bitmap wider than it is high, `getPixels` is asked for more rows than exist and most likely throws before the try block is reached. An empty bitmap makes a zero-length array and gives an equally obscure failure.

I am keeping the helper's approach and only putting explicit assertions in front of it. I assert that the drawable is a `BitmapDrawable`, that the height equals the width and that the width is positive. I could instead read a width-by-height rectangle and pass both sides to `RGBLuminanceSource`, so that non-square images decode too. But the PURE_BARCODE hint already assumes the image is just the code, and a QR code is square. A non-square bitmap points to a rendering fault the test should report, not tolerate. The assertion messages make each of these failures say what went wrong.

For the payload I add a small helper that takes the decoded text and a customer id. It builds the prefix "CUSTOMERID:" + id + ":", asserts the text starts with it, asserts the remainder is not empty and returns the remainder. Making the customer id a parameter keeps the prefix in one place. It also keeps the assertion message tied to the customer, so the three checks in `qrCode` cannot drift apart. With "CUSTOMERID:c1:8f3a" it returns "8f3a". With "CUSTOMERID:c1:" it now fails with "has nothing after the customer id", where today's check passes. With "CUSTOMERID:c2:8f3a" both the old and the new code fail, but the new message names the expected prefix.

In `qrCode`, the first payload goes through the helper instead of `startsWith`, and I keep its changing part. After the await that waits for the redraw, I decode the code again. I run the new text through the helper and assert its changing part differs from the first one. That pins down that the redrawn code is still jana's, that it is well formed, and that the change lies in the part meant to change. If another redraw fires between the await and this read, the code is still a fresh one, so the check still holds. The timing assertion after `Thread.sleep(10500)` stays exactly as it is.

The offline part now runs the relaunched screen's code through the same helper instead of `startsWith`. The stored code must therefore also carry a non-empty changing part when no server is reachable. The null-photo assertion there is untouched.

None of this loosens a check. Every former `startsWith` assertion is now inside the helper, and the equality check after the sleep and the colour await are unchanged. `qrCodeWithoutACustomer` never calls `code`, because it expects a null drawable, so it is not affected by the new drawable assertion. Inside the redraw await lambda, a momentarily missing drawable now fails with an assertion instead of a NullPointerException. Both are errors thrown from the lambda, so the behaviour there stays as strict as before.

The helper's Javadoc currently says it reads pixels "using its width for both sides, so it expects a square image". I am rewording it to say the shape is checked first, so the comment matches the new assertions. I am also rewording the comment above the first payload check to mention the non-empty changing part. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

@@ -28,13 +28,16 @@
 public class QrTest extends AppTest {
 
     /**
-     * Reads the bitmap's pixels using its width for both sides, so it expects a square image. It
+     * Checks that a bitmap is shown and that it is square and not empty, then reads its pixels. It
      * decodes them with ZXing and Base64-decodes the text. Any decode failure becomes an
      * AssertionError, so the test fails with the cause attached.
      */
     private static String code(QrActivity qr) {
+        assertTrue("no QR code drawn", qr.qrImage.getDrawable() instanceof BitmapDrawable);
         Bitmap b = ((BitmapDrawable) qr.qrImage.getDrawable()).getBitmap();
         int n = b.getWidth();
+        assertTrue("QR bitmap is empty", n > 0);
+        assertEquals("QR bitmap must be square", n, b.getHeight());
         int[] px = new int[n * n];
         b.getPixels(px, 0, n, 0, 0, n, n);
         try {
@@ -44,6 +47,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Checks that a decoded payload starts with the given customer's id and that the part after
+     * it, which changes on each redraw, is not empty. Returns that changing part.
+     */
+    private static String rest(String payload, String customer) {
+        String prefix = "CUSTOMERID:" + customer + ":";
+        assertTrue("payload " + payload + " does not start with " + prefix, payload.startsWith(prefix));
+        String rest = payload.substring(prefix.length());
+        assertFalse("payload " + payload + " has nothing after the customer id", rest.isEmpty());
+        return rest;
     }
 
     /** The colour at the middle of the photo: jana's photo on the server is a green disc. */
@@ -60,9 +75,9 @@
         QrActivity qr = follow(QrActivity.class, shadowOf(home).getNextStartedActivity());
 
         String first = code(qr);
-        // The decoded payload must begin with jana's customer id, c1; the rest of it is what
-        // changes on each redraw.
-        assertTrue(first.startsWith("CUSTOMERID:c1:"));
+        // The decoded payload must begin with jana's customer id, c1, followed by a non-empty part
+        // that changes on each redraw.
+        String firstRest = rest(first, "c1");
         assertEquals("Jana Novakova", qr.customerName.getText().toString());
         // The photo loads asynchronously, so the test waits for a bitmap drawable and for its
         // centre pixel to reach the expected colour.
@@ -73,6 +88,9 @@
         Thread.sleep(10500);
         assertEquals("redrawn on the main thread only", first, code(qr));
         await(() -> !code(qr).equals(first));
+        // The redrawn code must still be jana's, and only its changing part may differ.
+        String second = code(qr);
+        assertNotEquals(firstRest, rest(second, "c1"));
 
         // With the server stopped, relaunching leads to the login screen. Its QR button must still
         // show the stored code, but with no photo, since none can be fetched.
@@ -80,7 +98,7 @@
         LoginActivity login = follow(LoginActivity.class, awaitStarted(start(LaunchActivity.class, null)));
         login.findViewById(R.id.login_qr).performClick();
         QrActivity offline = follow(QrActivity.class, shadowOf(login).getNextStartedActivity());
-        assertTrue(code(offline).startsWith("CUSTOMERID:c1:"));
+        rest(code(offline), "c1");
         assertNull(offline.profileImage.getDrawable());
     }
 
